When the view passed to the binding's bind method has a recyclerView child but its root is not a SmartRefreshLayout, the call fails with a bare ClassCastException. Callers should instead get a clear error that names the layout, the expected root class and the class actually found, so the mismatch is easy to trace.

In bind, the RecyclerView is found with findViewById, and the refresh layout is taken by casting the root itself. The comment beside the cast admits the weakness. If the root is of another type, the cast throws a ClassCastException, and its message depends on the runtime. It does not name the layout this binding expects, and it does not say that the root, and not some child, is the wrong view. Anyone who binds the wrong view, or edits the layout's root tag, gets an error that points at the cast rather than at the cause.

I want an explicit instanceof check just before the cast. It throws an IllegalArgumentException, since the argument handed to bind is what is wrong. A small private helper builds the message from the layout's entry name, SmartRefreshLayout's class name and the actual root class. The helper keeps the check at the cast site to three lines and matches the way the missing-ID path already asks getResources for a resource name. I keep the check after the RecyclerView lookup rather than moving it to the top of bind. That way a root that also lacks recyclerView still gets the existing "Missing required view with ID: " NullPointerException, as it does now. Only the case that used to end in a ClassCastException changes.

Take a FrameLayout root that contains a view with id recyclerView. Today bind throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view of layout recyclerview must be com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". A proper SmartRefreshLayout root passes the check, and the constructor still receives the same object twice, so rootView and smartRefreshLayout remain one view. The comment at the cast no longer holds and has to be reworded.

A test should bind a non-refresh root that holds a RecyclerView with that id and assert both the exception type and the class names in its message. A second test should bind a root lacking the RecyclerView and confirm that the NullPointerException still wins. The inflate paths always produce the layout's real root, so they are unaffected.

@@ -68,8 +68,11 @@
         break missingId;
       }
 
-      // This is a cast of the root, not a search. A root of another type throws ClassCastException
-      // here instead of the missing-view error.
+      // This is a cast of the root, not a search. A root of another type is reported with its
+      // actual class here instead of a bare ClassCastException.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException(wrongRootMessage(rootView));
+      }
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
       // Passes the same root object twice, so rootView and smartRefreshLayout always refer to one
@@ -80,4 +83,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    // Names the layout, the expected root class and the class found, so a mismatched root is easy
+    // to trace.
+    String layout = rootView.getResources().getResourceEntryName(R.layout.recyclerview);
+    return "Root view of layout " + layout + " must be " + SmartRefreshLayout.class.getName()
+        + " but was " + rootView.getClass().getName();
+  }
 }
